The singleton container only finds objects by their exact concrete class. A MisaRiaInject field declared with an interface or superclass type fails the whole load, and getInstanceObjectByClass with such a type throws, even when exactly one registered singleton implements it. This pushes users to depend on implementation classes or to name every singleton. The class lookup and unnamed injection should fall back to the one registered singleton assignable to the requested type, and fail clearly when several match. Callers also need a way to fetch all singletons of a type, through a new getInstanceObjectsByType method.

Today the by-class map is keyed by the concrete class of each registered object. The jar scan puts each object under its scanned class, and the producer phase puts it under singletonObject.getClass(). Two things read that map by type. One is the injection phase, for a MisaRiaInject field with no name. The other is getInstanceObjectByClass. Both call singletonContainerMapByClass.get with the requested type and nothing else. The comment on the map already admits the gap: a lookup by an interface or superclass type finds nothing.

In practice this hurts most in injection. Take a field declared as an interface, say SomeService, where the only registered singleton is SomeServiceImpl. The exact get returns null, the else branch throws IllegalArgumentException with "can not find singleton object by class:" plus the interface, and load stops. The only workarounds are to type the field with the implementation class, or to give every singleton a name and inject by name. The first couples singletons to implementations. The second gives up type safety, because a name lookup can return an object of another type, and that only fails inside field.set.

What I want is a fallback, not a replacement. The exact class key is still tried first, so every lookup that works today returns the same object. The fallback runs only when the exact key is missing. It scans the keys of the by-class map and keeps those for which the requested type isAssignableFrom the key. One match means that singleton is the answer. No match means the old null and so the old "can not find singleton object by class:" message, unchanged in both places. More than one match is ambiguous, and guessing would make the result depend on HashMap iteration order. So it throws IllegalArgumentException with "more than one singleton object is assignable to class:", the type's name, some context and the candidate class names.

I put this in one private helper, findSingletonByType(Class, String). The injection branch and getInstanceObjectByClass both call it, so they cannot drift apart. The string argument carries the caller's context. For injection it is the same " which was defined as injected object in class:" plus destObject text the not-found message already uses, so an ambiguity during load still points at the class whose field caused it. For the getter it is empty. The exception type matches what the injection branch already throws for a missing singleton, so load's callers see no new kind of failure, just a different message in a case that used to fail anyway.

I thought about resolving by name as the fallback, or registering every object under all of its interfaces and superclasses at put time. Registering under supertypes would change the map's contents. The later put for a shared interface would silently replace the earlier one, which is exactly the silent overwrite the map comment already warns about for equal classes. It would also change what the injection and post-init loops iterate over, since both walk singletonContainerMapByClass.entrySet(), so post-init methods could run more than once for one object. Scanning at lookup time leaves the map, its keys and the order of every phase alone. The cost is a linear pass over the keys when the exact lookup misses, which is fine for a container that holds a handful of singletons.

The scan is its own small method, findClassesAssignableTo, returning the matching key classes. Returning classes rather than objects makes building the candidate list for the ambiguity message trivial. It also lets a public companion reuse the scan. Once ambiguity is an error, someone with two implementations of one interface still needs a way to get at them. So I add getInstanceObjectsByType(Class), which returns every singleton whose class is the type or a subtype. The list is empty when none matches and has no defined order, since it follows the HashMap's keys. It is new API and nothing existing calls it, so it changes no current behaviour.

During the injection phase the helper only reads singletonContainerMapByClass while the outer loop iterates its entrySet. Nothing is put or removed there, so there is no concurrent modification. Every value in the map is non-null: newInstance never returns null, and a null from a producer already fails on getClass before any put. So a non-null from the exact get reliably means a hit.

For edge cases, primitive field types stay as they are. int.class.isAssignableFrom of any registered class is false, so such a field finds nothing and throws the old not-found message. A field typed Object is a change. With exactly one singleton registered it now resolves to that one instead of failing, and with several it fails with the ambiguity message. I think that is acceptable, since the old result was always an error. A field whose type the owning singleton itself implements can now receive the owning object. That is the same self-injection that exact typing already allows today.

The name lookups are untouched. A MisaRiaInject with a non-empty name still goes only to singletonContainerMapByName and still takes precedence over the field type. getInstanceObjectByName keeps its exact-name behaviour. The producer phase and the server-type checks are also unchanged, so which objects end up in the map is exactly what it is today. Only how a type finds them widens.

Take a worked example with the running type MAIN. Say a scanned singleton class NotifierImpl implements Notifier, and another singleton has an unnamed MisaRiaInject field of type Notifier. Today the injection branch gets null from the map and throws "can not find singleton object by class:interface ...Notifier which was defined as injected object in class:..." and load fails. With the fallback, the exact get misses, the scan finds only NotifierImpl, and the field receives that instance. getInstanceObjectByClass(Notifier.class) likewise returns it instead of throwing.

Now add a producer that registers a second class, MailNotifierImpl, which also implements Notifier. The same field now fails load with "more than one singleton object is assignable to class:...Notifier which was defined as injected object in class:..., candidates:[...]" listing both names. getInstanceObjectsByType(Notifier.class) returns both objects. getInstanceObjectByClass(NotifierImpl.class) still returns the exact entry, because the exact key wins before any scan.

Several comments have to follow. The file header describes the phases and how getters find objects, so it gains a sentence about the supertype fallback. The map's javadoc loses the claim that interface lookups find nothing. The getter's comment no longer says exact class key only; the unchecked-cast and before-load remarks stay, because both still hold. The inline comment in the injection branch mentions the fallback.

A test should pin down five things. An exact class lookup is unchanged even when other singletons are assignable to that class. An interface-typed unnamed field is injected when one implementation is registered. Two implementations make load fail with the ambiguity message naming both classes. getInstanceObjectsByType returns every match and an empty list for an unrelated type. A lookup for a type with no assignable singleton still throws the original not-found message.

@@ -4,7 +4,9 @@
  * class that matches the running server type and is not externally produced. Then it registers the
  * objects from producers. Then it sets MisaRiaInject fields from the two maps. Last, it calls
  * MisaRiaPostCreateInit methods. Producers must be added before load, and the getters only find
- * objects once load has filled the maps.
+ * objects once load has filled the maps. A lookup by class tries the exact class first and then
+ * falls back to the one registered singleton assignable to the requested type, so interface and
+ * superclass types resolve as long as they are unambiguous.
  */
 package com.misaria.singleton.container;
 
@@ -32,8 +34,9 @@
 public class MisaRiaSingletonContainer {
 
     /**
-     * Keyed by the concrete class, so a later put for the same class replaces the earlier object,
-     * and a lookup by an interface or superclass type finds nothing.
+     * Keyed by the concrete class, so a later put for the same class replaces the earlier object.
+     * A lookup by an interface or superclass type that is not a key falls back to scanning the keys
+     * for classes assignable to it; the fallback succeeds only when exactly one key matches.
      */
     private static Map<Class,Object> singletonContainerMapByClass = new HashMap<>();
     /**
@@ -207,8 +210,9 @@
                             }
 
                         }else{
-                            //see if we got singleton by field type
-                            injectedObject = singletonContainerMapByClass.get(type);
+                            //see if we got singleton by field type; an interface or superclass type
+                            //resolves to the single registered singleton assignable to it
+                            injectedObject = findSingletonByType(type, " which was defined as injected object in class:" + destObject);
                             if (injectedObject == null){
                                 throw new IllegalArgumentException("can not find singleton object by class:" + type + " which was defined as injected object in class:"+destObject);
                             }
@@ -256,17 +260,67 @@
         misaRiaSingletonProducerList.add(misaRiaSingletonProducer);
     }
 
-    /** get singleton object from container by class
+    /** get singleton object from container by class; an interface or superclass type returns the
+     * single registered singleton assignable to it and fails when several are
      */
     public static <T>T getInstanceObjectByClass(Class clazz){
-        // Exact class key only. The cast is unchecked, so a mismatch appears as ClassCastException
-        // at the caller's assignment. Before load, this throws.
-        Object singletonObject = singletonContainerMapByClass.get(clazz);
+        // The exact class key wins; otherwise the one assignable singleton is used. The cast is
+        // unchecked, so a mismatch appears as ClassCastException at the caller's assignment. Before
+        // load, this throws.
+        Object singletonObject = findSingletonByType(clazz, "");
         if (singletonObject == null){
             throw new IllegalArgumentException("can not find singleton object by class:" + clazz.getName());
         }else{
             return ((T)singletonObject);
         }
+    }
+
+    /** get every singleton object in the container whose class is the given type or a subtype of it;
+     * the list is empty when none matches, and its order is not defined
+     */
+    public static <T> List<T> getInstanceObjectsByType(Class clazz){
+        List<T> singletonObjects = new ArrayList<>();
+        for (Class candidateClass : findClassesAssignableTo(clazz)){
+            singletonObjects.add((T)singletonContainerMapByClass.get(candidateClass));
+        }
+        return singletonObjects;
+    }
+
+    /**
+     * Exact class key first, then the single key assignable to the type. Returns null when nothing
+     * matches and throws when more than one key matches, naming the candidates; context is appended
+     * to that message to tell where the lookup came from.
+     */
+    private static Object findSingletonByType(Class type, String context){
+        Object singletonObject = singletonContainerMapByClass.get(type);
+        if (singletonObject != null){
+            return singletonObject;
+        }
+        List<Class> candidateClasses = findClassesAssignableTo(type);
+        if (candidateClasses.isEmpty()){
+            return null;
+        }
+        if (candidateClasses.size() > 1){
+            List<String> candidateNames = new ArrayList<>();
+            for (Class candidateClass : candidateClasses){
+                candidateNames.add(candidateClass.getName());
+            }
+            throw new IllegalArgumentException("more than one singleton object is assignable to class:" + type.getName() + context + ", candidates:" + candidateNames);
+        }
+        return singletonContainerMapByClass.get(candidateClasses.get(0));
+    }
+
+    /**
+     * Keys of the by-class map that are the given type or a subtype of it, in map order.
+     */
+    private static List<Class> findClassesAssignableTo(Class type){
+        List<Class> candidateClasses = new ArrayList<>();
+        for (Class candidateClass : singletonContainerMapByClass.keySet()){
+            if (type.isAssignableFrom(candidateClass)){
+                candidateClasses.add(candidateClass);
+            }
+        }
+        return candidateClasses;
     }
 
     /** get singleton object from container by name
